When the goods list is already on screen and receives another launch intent for a different type or source, it ignores that intent. The old goods stay, and refresh, paging and item taps keep using the first launch's values. The open screen should switch to the requested list, start it from the top and count it as another showing. Until the new list has loaded, old rows should not open anything and load-more should stay off. If type and source are unchanged, keep the list and position, but later taps should carry the newest launch's details.

The screen takes its type and source from the intent exactly once, in initData. After that, mType and mSource never change for the life of the activity, and the comment there says that pull-to-refresh and load-more both use the current type and source. That is fine as long as every launch creates a new activity instance. It breaks down when Android delivers a launch to the instance that is already on top, because such a launch arrives through onNewIntent and the class has no override for it.

Whether this happens depends on how the launch is made. A start with the single-top flag, or a single-top launch mode in the manifest, is enough, so the manifest still has to be checked. I know that PaperReceiveActivity starts this screen with an explicit Intent for the class. A launch that creates a new instance still runs through initData and gets the same values as today.

Take a list opened with type "1" and source "home", which then receives an intent with type "2" and source "ad". Under the present lines, mType stays "1" and mSource stays "home", so the user sees the old goods, and a tapped row puts "home" into the bundle as its source. With the new lines, onNewIntent stores "2" and "ad", calls getGoodsList("2", "ad"), and the next accepted tap forwards "ad".

Updating the two fields alone is not enough. The click handler also reads INTENT_CHECK_FROM from the activity's intent when the row is tapped, and Android does not replace that intent by itself when a new one is delivered. I therefore call setIntent first, before deciding whether a reload is needed. Even when the list itself is the same, the details forwarded on the next tap then belong to the latest launch.

The parsing should exist only once. If onNewIntent had its own copy of the extras handling, the two defaults could drift apart: a missing type means "0", while a missing source means an empty string. I move both reads into readListParams, which stores the values and returns whether either of them differs from before. initData ignores the result, because the first load does not depend on a comparison with the initial empty fields.

The comparison matters for repeated launches. If the list shows type "0" with an empty source and an intent without either extra arrives, the defaults give "0" and an empty string again, so readListParams returns false. The handler then returns after setIntent, with no request, no jump to the top and no extra goods_list_show event. Reloading regardless would be simpler, but it would lose the reader's place for a request that asks for what is already there.

An alternative is to finish the activity and start a fresh one from the new intent. That would reuse the creation path unchanged, but it replaces the whole screen and works against a caller that asked for the existing instance. The view model already accepts type and source on each getGoodsList call, so loading in place is the smaller and more direct step.

The period between the request and its answer needs care. The old rows may still be on screen while mType and mSource already describe the new list, so a tap would open an old item with the new source attached. I add mIsSwitchingList, set it before the request goes out, and let the click handler return early while it is true. I prefer this to emptying listData from the activity, because the view model fills that list and should stay its only writer.

Load-more has a similar problem. Asking for a further page now would combine the new parameters with a paging position that probably still belongs to the old list. I switch load-more off in onNewIntent, and the observer keeps it off while the flag is set, even if a state with isLastPage equal to false arrives without a successful load. Once isListSuccess is true, the flag is cleared before setEnableLoadMore runs, so isLastPage alone decides again, exactly as it does now.

The scroll to the top belongs in the observer, after notifyDataSetChanged, and not in onNewIntent. Scrolling at once would only move the old rows, and the user could scroll down again before the new ones arrive. Because the scroll is tied to the flag, an ordinary refresh or a loaded further page does not move the list. If the request fails, the flag stays set, and a later successful refresh with the same new parameters completes the switch.

Two limits remain. If a request for the old list is still running when the new intent arrives, its success would clear the flag too early. Cancelling it is a matter for the view model, and whether it already does so should be checked. Also, an intent set through setIntent does not survive process death, so a screen restored after that starts from its original launch intent and loads that list, which is consistent in itself.

A test should open the list with one type, deliver an intent with another, and check that getGoodsList receives the new type and source once. It should also check that a tap before the successful state opens nothing, that a tap afterwards forwards the new source, and that the list stands at position 0. A second case should deliver an intent with equal type and source but a different INTENT_CHECK_FROM, and expect no request, an unchanged scroll position and the new value in the forwarded bundle.

@@ -3,7 +3,8 @@
  * through JumpManager. The adapter is built over the view model's listData and only redraws when
  * uiState reports a successful load. LoadLayoutManager switches between the refresh, empty and
  * error layouts from loadStatusLiveData. Its refresh and load-more callbacks call back into the
- * view model with the type and source read from the launching intent.
+ * view model with the type and source read from the latest launch intent. When a new intent reaches
+ * the open screen with another type or source, the list is switched in place.
  */
 package com.privalio.qingteng.ui.goods
 
@@ -37,6 +38,11 @@
      */
     private var mSource = ""
     private var mType = ""
+    /**
+     * True from the moment a new intent asks for another list until that list has loaded. The rows
+     * on screen may still belong to the previous list during that time.
+     */
+    private var mIsSwitchingList = false
 
     override fun getLayoutResId() = R.layout.activity_goods_list
 
@@ -52,8 +58,13 @@
             .add(GoodsListHolder::class.java, object : SugarHolder.OnCreatedCallback<GoodsListHolder> {
                 override fun onCreated(holder: GoodsListHolder) {
                     // mSource and mType are read when the row is tapped, not when the holder is
-                    // created, so the values set in initData are the ones forwarded.
+                    // created, so the values of the latest launch intent are the ones forwarded.
                     holder.setOnItemClickListener {
+                        // A row of the previous list must not be opened with the type and source
+                        // of the new one.
+                        if (mIsSwitchingList) {
+                            return@setOnItemClickListener
+                        }
                         val bundle = Bundle()
                         bundle.putString("source", mSource)
                         bundle.putString("INTENT_CHECK_FROM", intent.getStringExtra("INTENT_CHECK_FROM"))
@@ -74,9 +85,7 @@
 
     override fun initData() {
 
-        mSource = intent.getStringExtra("source") ?: ""
-        // A missing type becomes "0", while a missing source stays empty.
-        mType = intent.getStringExtra("type") ?: "0"
+        readListParams(intent)
         // Pull-to-refresh calls getGoodsList and load-more calls getGoodsListMore, both with the
         // current type and source.
         LoadLayoutManager()
@@ -103,12 +112,49 @@
             // list unchanged.
             if (it.isListSuccess == true) {
                 mAdapter?.notifyDataSetChanged()
+                if (mIsSwitchingList) {
+                    mIsSwitchingList = false
+                    // The old scroll position means nothing in the new list.
+                    rv_list.scrollToPosition(0)
+                }
             }
             // Load-more is enabled only when isLastPage is exactly false, so a null value turns it
-            // off just as true does.
-            refresh_layout.setEnableLoadMore(it.isLastPage == false)
+            // off just as true does. It also stays off until a requested switch has loaded.
+            refresh_layout.setEnableLoadMore(it.isLastPage == false && !mIsSwitchingList)
 
         })
+    }
+
+    /**
+     * Called instead of a new creation when the screen is already open and is launched again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The row click reads the rest of what it forwards from the activity's intent, so the
+        // intent is replaced even when the list itself stays the same.
+        setIntent(intent)
+        if (!readListParams(intent)) {
+            return
+        }
+        mIsSwitchingList = true
+        // The next page of the previous list must not be requested with the new type and source.
+        refresh_layout.setEnableLoadMore(false)
+        UmLog.onEvent("goods_list_show", LinkedHashMap<String, String>())
+        mViewModel.getGoodsList(mType, mSource)
+    }
+
+    /**
+     * Stores the type and source of the given launch intent and returns whether either of them
+     * differs from the value held before.
+     */
+    private fun readListParams(launchIntent: Intent): Boolean {
+        val source = launchIntent.getStringExtra("source") ?: ""
+        // A missing type becomes "0", while a missing source stays empty.
+        val type = launchIntent.getStringExtra("type") ?: "0"
+        val isChanged = source != mSource || type != mType
+        mSource = source
+        mType = type
+        return isChanged
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
